Compression settings cannot carry size bounds today: every instance gets maxWidth and maxHeight of 100, whatever the caller needs. Larger images, such as wallpapers or document previews, cannot ask for different limits. Callers should be able to give their own width and height bounds when they need to, and nonsensical bounds should be rejected. Every existing caller must keep the 100 by 100 behaviour.

CompressionParams has a single constructor. It takes name, a CompressionType and enabled from the caller, then assigns 100 to both maxWidth and maxHeight. The class comment says as much: the dimensions are always 100. The fields are public final longs, so after construction nothing can change them. A caller that needs a different bound has no way to express it. It would have to ignore the fields and carry its own numbers, and then the object stops describing the compression it stands for.

I want a second constructor that takes maxWidth and maxHeight explicitly. The existing three-argument constructor should delegate to it with the default, so the assignments live in one place. I will give the 100 a name, a public static final long DEFAULT_MAX_DIMENSION, because callers building their own bounds may want to derive them from the default. A name also keeps the three-argument constructor and the comment from each repeating a bare 100. Delegating through this(...) works with final fields because each field is still assigned exactly once, in the five-argument body.

I considered dropping final and adding setters, as CallStateFlags does. But this class is a fixed value chosen at construction, much like the holders above it, and mutability would let one consumer change bounds that another relies on. A builder would be heavier than two extra parameters justify.

Bounds of zero or less make no sense as a maximum size. The new constructor throws IllegalArgumentException when either value is zero or negative, and the message states both values. The three-argument path always passes 100 and 100, so it can never throw, and existing callers see no new exception. The type, name and enabled handling stays exactly as now: type is still whatever the caller passes, and COMPRESSION remains the only constant. The class comment needs rewording, because "always 100" becomes false. I will also document the new constructor's rule about positive bounds.

Some examples. new CompressionParams("thumb", COMPRESSION, true) gives maxWidth 100 and maxHeight 100, both today and afterwards. new CompressionParams("wall", COMPRESSION, true, 1080, 1920) is impossible today. With the new constructor it gives maxWidth 1080 and maxHeight 1920. Passing 0 and 480 throws IllegalArgumentException with "got 0x480" in its message. A test should pin down three things: the three-argument constructor still yields 100 and 100, the explicit constructor stores the given values unchanged, and zero or negative values for either dimension are rejected. The boundary of 1 should be accepted.

@@ -485,10 +485,16 @@
     }
 
     /**
-     * Compression settings in which name, type and enabled come from the caller, but maxWidth and
-     * maxHeight are always 100.
+     * Compression settings in which name, type and enabled come from the caller. maxWidth and
+     * maxHeight default to DEFAULT_MAX_DIMENSION (100) unless the caller passes its own bounds,
+     * which must both be greater than zero.
      */
     public static class CompressionParams {
+
+        /**
+         * Bound used for both maxWidth and maxHeight when the caller does not give one.
+         */
+        public static final long DEFAULT_MAX_DIMENSION = 100;
 
         public enum CompressionType {
             /**
@@ -504,9 +510,21 @@
         public final boolean enabled;
 
         public CompressionParams(String name, CompressionType cType, boolean enabled) {
+            this(name, cType, enabled, DEFAULT_MAX_DIMENSION, DEFAULT_MAX_DIMENSION);
+        }
+
+        /**
+         * Same as the three-argument constructor, but with caller-chosen bounds. Throws
+         * IllegalArgumentException if maxWidth or maxHeight is zero or negative.
+         */
+        public CompressionParams(String name, CompressionType cType, boolean enabled, long maxWidth,
+                                 long maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0)
+                throw new IllegalArgumentException("maxWidth and maxHeight must be positive, got "
+                        + maxWidth + "x" + maxHeight);
             this.name = name;
-            this.maxWidth = 100;
-            this.maxHeight = 100;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
             this.type = cType;
             this.enabled = enabled;
         }
